A page can put the focus banner up, but it cannot take it down for a while and bring it back. The only way to stop it is to release it, and after that it never accepts data again. Setting the focus data twice on the same id list also leaves the banner's id in that list twice. Let a page hide the banner, which takes its id out of the list and stops the scrolling, and later show it again with the data it last had. The id should appear in the list only once, however often data is set.

What the holder offers today is one-directional. setFocus appends the wrapper's item id to the caller's list, stores the data, the dots flag and the listener, and forwards them to the adapter if there still is one. The only counterpart is release, which stops auto scrolling and drops the adapter, so it suits the end of a page's life and not a temporary absence. A page that wants the banner gone for a moment has to take the id out of its own list, and it has no way through this class to stop the scrolling without losing the banner for good.

The append is the second weakness. The comment above it admits that calling setFocus twice adds the id twice. Taking the id out is then awkward as well, because a caller that removes one occurrence may leave another behind. If hiding is to mean anything, the id has to be something the holder can add and remove reliably, so I treat the duplicate as part of the same job and not as a separate cleanup.

The pieces for bringing the banner back are already here. focusList, showDots and focusListener are assigned to fields, yet the setData call in setFocus works from the parameters of the same names, so the stored copies do nothing there. If I move the forwarding into a private method without parameters, the same expressions resolve to the fields, and both setFocus and a new showFocus can use it. The caller then does not have to keep the last data around itself.

I considered making hideFocus hand an empty list to the adapter, which would also blank the banner. I don't want that: how FocusPagerAdapter treats an empty list is its own affair and would have to be checked, and it would mean overwriting data we want back later. Calling stopAutoScroll is enough, since the header already describes that as what release does first. Toggling the root view's visibility is another option, but the pages work with id lists, and a hidden view whose id is still listed would leave the two out of step.

Take an empty list and an item id of, say, 7. Under the present lines two setFocus calls leave 7, 7. With the contains check the second call finds 7 and leaves the list alone, so it holds just 7, while the new data still goes to the adapter. If the list is 3, 7, 7 because a caller added the id on its own, hideFocus leaves 3, since removeAll with a singleton takes every match. ClassFragment does add indicator.itemId(0) to its ids directly, so removing every match is worth having. The id is held as a Long, so it is compared by value with the list's elements.

showFocus needs a clear answer for the cases where there is nothing to show. If the adapter has been dropped, or no focus list has ever been set, it returns false and leaves the list untouched, so a page does not list a banner with no content behind it. Otherwise it makes sure the id is present and returns true. The id goes at the end of the list, which is where setFocus puts it today; a page for which the order matters still builds the list in its own order.

I keep a hidden flag so that showFocus only hands the data over again after a real hide. Without it, a page that rebuilds its id list and calls showFocus on a banner that is already up would push the same data into the adapter, and that would probably send the reader back to the first page. With the flag, such a call only adds the missing id. setFocus clears the flag, because fresh data means the banner is wanted, even if it was hidden a moment before. One point still has to be checked: that setData starts the scrolling again after stopAutoScroll, which is probably how it begins the first time.

Existing callers keep their signatures. Both fragments pass indicator to addAdapter and call setFocus with a list, and for a list that lacks the id the outcome is the same as now: the id is appended first, then the data is stored and forwarded. After release, setFocus still adds the id and forwards nothing, as the header says. The only visible difference for them is that an id already present is not added again. The header and the note on indicator need to say this and mention the new pair.

A test should pin down the list handling first: two setFocus calls give one id, hideFocus removes every copy and leaves other ids in place, and showFocus puts one back. It should then check that showFocus after a hide passes the last list, dots flag and listener to the adapter, that a second showFocus passes nothing, and that showFocus returns false with the list unchanged both before any data is set and after release.

@@ -1,9 +1,11 @@
 /*
  * Wraps a focus banner. The constructor inflates a layout holding a ViewPager, attaches a
  * FocusPagerAdapter built with the parent fragment and the two ids, and wraps the root view in a
- * SingleViewAdapter. setFocus adds that wrapper's item id to the caller's id list and passes the
- * banner data and the dot container to the adapter. release stops auto scrolling and drops the
- * adapter; after that, setFocus no longer forwards data and hasId returns false.
+ * SingleViewAdapter. setFocus adds that wrapper's item id to the caller's id list, unless it is
+ * there already, and passes the banner data and the dot container to the adapter. hideFocus takes
+ * the id out again and stops auto scrolling; showFocus brings the banner back with the last data.
+ * release stops auto scrolling and drops the adapter; after that, setFocus no longer forwards
+ * data, and showFocus and hasId return false.
  */
 package app.lesson.ui;
 
@@ -18,6 +20,7 @@
 import app.frame.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FocusBannerHolder {
 
@@ -26,12 +29,15 @@
     private ArrayList<FocusBean> focusList;
     private FocusPagerAdapter bannerAdapter;
     private boolean showDots;
+    /** True between hideFocus and the next showFocus or setFocus that brings the banner back. */
+    private boolean hidden;
     private ListenHomeFragment focusListener;
     /** 传给焦点适配器的id */
     private String eId, modelId;
 
     /**
-     * Wraps rootView; its item id at position 0 is the one setFocus adds to the id list.
+     * Wraps rootView; its item id at position 0 is the one setFocus and showFocus add to the id
+     * list and hideFocus removes from it.
      */
     public SingleViewAdapter indicator;
 
@@ -64,12 +70,52 @@
      */
     public void setFocus(ArrayList<Long> idList, ArrayList<FocusBean> focusList,
                          boolean showDots, ListenHomeFragment focusListener) {
-        // The id is appended on every call, so calling setFocus twice adds it twice.
-        idList.add(indicator.itemId(0)
-        );
+        addFocusId(idList);
         this.focusList = focusList;
         this.showDots = showDots;
         this.focusListener = focusListener;
+        hidden = false;
+        bindFocus();
+    }
+
+    /**
+     * Removes the banner's id from idList and stops auto scrolling. The data is kept for showFocus.
+     */
+    public void hideFocus(ArrayList<Long> idList) {
+        Long id = indicator.itemId(0);
+        // Callers may have added the id themselves, so remove every occurrence.
+        idList.removeAll(Collections.singleton(id));
+        hidden = true;
+        if (bannerAdapter != null) {
+            bannerAdapter.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Puts the banner's id back into idList and, after hideFocus, shows the last data again.
+     *
+     * @return false if there is no data to show or the banner is released; idList is then unchanged
+     */
+    public boolean showFocus(ArrayList<Long> idList) {
+        if (bannerAdapter == null || focusList == null) {
+            return false;
+        }
+        addFocusId(idList);
+        if (hidden) {
+            hidden = false;
+            bindFocus();
+        }
+        return true;
+    }
+
+    private void addFocusId(ArrayList<Long> idList) {
+        Long id = indicator.itemId(0);
+        if (!idList.contains(id)) {
+            idList.add(id);
+        }
+    }
+
+    private void bindFocus() {
         if (bannerAdapter != null) {
             bannerAdapter.setData(focusList, showDots, (LinearLayout) rootView
                     .findViewById(R.id.mLlDots), focusListener);
